The password-reset tests only cover the path where everything goes right, or where a check fails and the test then stops. Nothing shows that a refused code leaves the texted code usable, that the phone typed on the login screen really reaches the code screen, or that leaving the new-password screen without confirming keeps the old password. Regressions in any of these would lock users out or surprise them. The suite should pin these behaviours down. The shared steps through the code screen should be written once, so that the happy-path test and the new checks walk the same way.

The first test runs the whole reset in one long block. It opens the code screen from the login screen's started intent and taps the get-code button. It then types the texted code, taps next, waits for the code screen to finish and builds the reset screen from the intent that the finished activity started. Only the first test uses that sequence today. A second caller would have to copy five lines and the comment that explains where the reset intent comes from. I want to move the sequence into one private helper that takes the code screen and the code, and returns the built ForgetResetPwdActivity. The happy path then reads as "get code, pass the code screen, set the new password".

The first test clicks btn_getCode without typing a phone on the code screen. It gets "已发送验证码" back, so the phone typed into R.id.username on the login screen must already sit in et_phone. That carry-over is only implied. If it broke, the failure would surface as a confusing toast mismatch one step later. A direct assertEquals of MOBILE against the text of et_phone, right after the screen is built, states the expectation where it belongs. Reading a field's text needs a small helper that casts findViewById to TextView and returns its text as a String. I use TextView rather than EditText because the helper only reads text, and every editable field extends it. The helper needs imports for android.app.Activity and android.widget.TextView.

The second test shows that "000000" with MOBILE is refused with "验证码不正确" and that the screen stays open, and then it moves on to the reset screen with a fake ticket. It never asks what that refusal leaves behind. A user who mistypes once must still be able to use the code that was texted. So the new test requests a code, types a wrong one, expects "验证码不正确", and checks that the screen is not finishing and that et_phone still holds MOBILE. Then it passes the code screen with the real code through the shared helper. If the server burned the code on the wrong guess, waitForFinish would not see the code screen finish, and the test would fail there.

There is one edge case in choosing the wrong code. If the server happens to text "000000", the "wrong" guess would be right and the test would go straight to the reset screen. I guard against this by choosing "111111" when the real code equals "000000". This costs one line and removes a one-in-a-million flake.

The second half of the new test covers abandoning the reset. After the code screen finishes and the reset screen is built, the test calls finish on the reset screen without touching R.id.password, R.id.config or btn_config. Then it sets up a fresh LoginActivity, types MOBILE and PASSWORD, taps bt_login, waits for the login screen to finish and asserts that AppConfig.getTicket() is not empty. This mirrors the end of the first test, where the old password fails with "账号或密码错误" only after the reset was confirmed. Together the two tests show that confirming changes the password and that walking away does not.

I thought about other ways to do this. I could extend the first test instead of writing a new one, but the first test ends with the password already changed to "abc789", so checking that the old password still works would need a second reset first. I also considered testing a code entered under a different phone. That depends on how the server treats a phone it does not know, and the toast for that case does not appear anywhere in this file. Staying with MOBILE and the toasts the file already expects keeps every assertion tied to text the suite already relies on.

Here is how the example inputs behave. Under the present lines, the code screen receives "000000" for MOBILE, shows "验证码不正确", and the test then moves on to a reset screen with a fake ticket. Under the new lines the same tap gives the same toast. Then et_phone reads MOBILE, typing the texted code and tapping next finishes the screen, and a reset screen is built from the started intent. In the happy path, et_phone on the freshly built code screen reads MOBILE before get-code is tapped, and everything after that runs exactly as before through the helper.

The helper must keep the exact order the first test used: type the code, click next, wait for the code screen to finish, then read getNextStartedActivity from its shadow. Reading the intent before the finish could return null. The comment about the intent being taken from the finished activity moves into the helper with those lines, so it stays true. The helper declares throws Exception because waitForFinish is already called from methods that declare it.

The header comment at the top of the class describes two tests. I extend it with one sentence about the third, so it stays accurate. No existing assertion is dropped or loosened. The first test gains one check, and the second test is untouched.

What the new test pins down is this: a refused code keeps the screen open and the phone in place, the real code still works after a wrong guess, and a reset screen closed without confirming leaves PASSWORD able to log in.

@@ -2,11 +2,14 @@
  * Checks password reset by texted code: from the login screen through the code screen and the
  * new-password screen, then back on the same login activity the old password must fail and the new
  * one must log in. The second test walks the checks of both screens in order, each step fixing one
- * field so that the next check shows, and ends on server refusals.
+ * field so that the next check shows, and ends on server refusals. The third checks that a refused
+ * code does not use up the texted one and that leaving the reset screen keeps the old password.
  */
 package com.torbero.supplier.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.torbero.supplier.AppTestBase;
 import com.torbero.supplier.R;
@@ -32,15 +35,11 @@
         click(login, R.id.forget_password);
         final ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+        // The phone typed on the login screen is carried over, so the code can be asked for at once.
+        assertEquals(MOBILE, textOf(forget, R.id.et_phone));
         click(forget, R.id.btn_getCode);
         waitForToast("已发送验证码");
-        type(forget, R.id.et_verification, server.lastSmsCode(MOBILE));
-        // A correct code finishes the code screen and starts the reset screen, whose intent is
-        // taken from the finished activity.
-        click(forget, R.id.btn_next);
-        waitForFinish(forget);
-        final ForgetResetPwdActivity reset = Robolectric.buildActivity(ForgetResetPwdActivity.class,
-                shadowOf(forget).getNextStartedActivity()).setup().get();
+        final ForgetResetPwdActivity reset = passCodeScreen(forget, server.lastSmsCode(MOBILE));
         type(reset, R.id.password, "abc789");
         type(reset, R.id.config, "abc789");
         click(reset, R.id.btn_config);
@@ -50,6 +49,32 @@
         click(login, R.id.bt_login);
         waitForToast("账号或密码错误");
         type(login, R.id.password, "abc789");
+        click(login, R.id.bt_login);
+        waitForFinish(login);
+        assertFalse(AppConfig.getTicket().isEmpty());
+    }
+
+    @Test
+    public void refusedCodeAndAbandonedResetLeaveThePasswordAsItWas() throws Exception {
+        ForgetPwdActivity forget = Robolectric.setupActivity(ForgetPwdActivity.class);
+        type(forget, R.id.et_phone, MOBILE);
+        click(forget, R.id.btn_getCode);
+        waitForToast("已发送验证码");
+        final String code = server.lastSmsCode(MOBILE);
+        // A wrong guess is refused without using up the texted code: the screen stays open and
+        // keeps the phone, and the real code still leads on to the reset screen.
+        type(forget, R.id.et_verification, "000000".equals(code) ? "111111" : "000000");
+        click(forget, R.id.btn_next);
+        waitForToast("验证码不正确");
+        assertFalse(forget.isFinishing());
+        assertEquals(MOBILE, textOf(forget, R.id.et_phone));
+        final ForgetResetPwdActivity reset = passCodeScreen(forget, code);
+        // Leaving the reset screen without confirming changes nothing, so the old password
+        // still logs in.
+        reset.finish();
+        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.username, MOBILE);
+        type(login, R.id.password, PASSWORD);
         click(login, R.id.bt_login);
         waitForFinish(login);
         assertFalse(AppConfig.getTicket().isEmpty());
@@ -94,4 +119,19 @@
         waitForToast("重置链接已失效，请重新验证手机号");
         assertFalse(reset.isFinishing());
     }
+
+    /** Types the code, taps next and opens the reset screen that the finished code screen started. */
+    private ForgetResetPwdActivity passCodeScreen(ForgetPwdActivity forget, String code) throws Exception {
+        type(forget, R.id.et_verification, code);
+        // A correct code finishes the code screen and starts the reset screen, whose intent is
+        // taken from the finished activity.
+        click(forget, R.id.btn_next);
+        waitForFinish(forget);
+        return Robolectric.buildActivity(ForgetResetPwdActivity.class,
+                shadowOf(forget).getNextStartedActivity()).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
